When the settings layout lacks several required views, binding it stops at the first one and names only that. Someone fixing a layout variant must then rebuild and rerun once per missing view. The failure should name every missing view at once, in lookup order, and the message for a single missing view should stay as it is. Missing views should be reported even when another view has the wrong type; a wrong type alone still fails as a bad cast. A failed bind during an attaching inflate should also leave the parent without the unusable root.

At present bind works through eleven lookups inside a block labelled missingId. Each one stores a resource id in a local int, calls findViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. For a layout that matches, this is fine. For a layout that is wrong in more than one way, it says as little as it can.

The cause lies in the shape of the control flow, not in the message. There is only one int to remember a failure in, and the break guarantees that nothing after the first failure is ever looked at. By the time the exception is built, the code does not know whether ten more views are absent or none. No rewording of the text can fix that; the lookups themselves have to continue after a miss.

Take a layout variant that omits sb_permission, tv_ping and switch_push. Under the present code the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the qualified name of sb_permission. Once that view is added, the next run fails on tv_ping, and the one after that on switch_push. That makes three failed runs to learn something a single pass over the view tree could have told.

With the new code the same layout goes through all eleven lookups. The three absent ones each add their resource name to a list, and the exception carries the same prefix followed by the names of sb_permission, tv_ping and switch_push, separated by a comma and a space. If only sb_permission is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today. Anyone who recognises the existing message still recognises it.

I move the null check into a small private helper, findRequired, which looks up one id, records the name if nothing is found, and returns the view or null. The alternative closest to the current code is to keep the eleven blocks and replace each break with a line that records the id. That works, but it repeats the same recording step eleven times, and a block that forgets it would pass a null into a constructor whose parameters are all marked NonNull. With the helper, the recording lives in one place.

Another option is to keep the ids in an array, check the array first, and then do typed lookups. I decide against it because every view would be searched for twice on the successful path, and because the array and the lookups could drift apart. An id added to one and not the other would bring back a silent null. One lookup per view, with the result used directly, leaves no second list to maintain.

Continuing past a miss has a side effect I need to deal with. Today each result is assigned straight to a typed local such as SectionBar or SwitchButton, so a view of the wrong class throws ClassCastException at that assignment. If I simply ran all the lookups with typed locals, a layout missing sb_about and also using a different widget under switch_push would change from a NullPointerException naming sb_about to a ClassCastException that names no missing id at all. That would be worse than the current behaviour for exactly the layouts this work is about.

So the locals are plain View until the missing check has passed, and the casts move into the constructor call. The existing code already treats the root this way: it is cast to RelativeLayout only after all the lookups have succeeded. In the mixed example, the new code reports sb_about through the NullPointerException first, and the wrong widget under switch_push surfaces as a ClassCastException once sb_about is present.

This does shift one ordering. If a view of the wrong type comes before a missing one, today's code throws the ClassCastException first, while the new code reports the missing view first. I think that is the right priority, because the missing report is the complete one, and the task asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException. If the root is of the wrong class too, its cast is evaluated first, since it is the first argument, but the exception type is the same.

The other half concerns inflate. When attachToParent is true, it adds the new root to the parent and only then calls bind. If bind throws, the parent is left holding a full settings view tree that no binding object refers to. A caller that catches the failure, or tries again with the same container, would find that stray child there. Binding first and adding the root afterwards avoids this, because findViewById searches below the root and does not need it to be attached.

For a matching layout, the caller gets the same result from either order: the root is in the parent and the binding is returned. A null parent combined with attachToParent still fails in addView with a NullPointerException, as the comment there says, only now after the bind has succeeded. I leave that case alone, since it is a mistake by the caller and has nothing to do with the contents of the layout. When attachToParent is false, the parent is never touched, before or after.

The constructor call needs care, because it matches arguments by position. I keep the order as it is, with the switches passed as push, ad recommend, content recommend, and I write each cast next to its argument. The casts would expose a SectionBar swapped with a TextView, but they cannot catch two switches being swapped, so the comment about the switch order stays. The comments that say only the first missing id is named have to change, including the sentence in the header at the top of the file.

For joining the names I use TextUtils.join from the platform, because String.join needs a newer API level on Android and I would have to check the minimum the app supports. The list holds resource names, not ids, so the helper resolves each name through the root's resources just as the throw does today. On the successful path the only additional cost is an empty list, which does not matter for a screen that is bound once per inflation.

SettingActivity exists in a Kotlin and a Java form, and both pass this class as a type argument to a base activity, so the signatures of inflate and bind must not move, and they do not. Tests should pin the exact message for one missing view, the order and separator for two or more, and the mixed case where a missing view wins over a wrongly typed one. They should also check that a wrong type alone still gives ClassCastException, and that a failing inflate with attachToParent set leaves the parent's child count unchanged. A final case with a complete layout should confirm that each switch lands in its own field.

@@ -1,18 +1,20 @@
 /*
  * Binds the settings screen. Its RelativeLayout root holds five SectionBar rows, a TitleLayout,
  * two TextViews and three SwitchButtons. inflate builds the layout and calls bind, which looks
- * each view up in order and stops with a NullPointerException naming the first missing id. The
+ * each view up in order and throws one NullPointerException naming all the missing ids, if any. The
  * constructor's parameter order differs from the field declaration order, so bind's argument list
  * must follow the constructor's order, not the fields'.
  */
 package com.eldanex.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.eldanex.finance.R;
 import com.eldanex.module_common.widget.SectionBar;
 import com.eldanex.module_common.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   /**
@@ -110,97 +115,62 @@
     // The parent only supplies LayoutParams. If attachToParent is true, parent must be non-null or
     // addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    // Bind before attaching, so that a layout with missing views leaves the parent untouched.
+    ActivitySettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.sb_about;
-      SectionBar sbAbout = rootView.findViewById(id);
-      if (sbAbout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that all missing views are reported together.
+    // The results stay uncast until then, so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View sbAbout = findRequired(rootView, R.id.sb_about, missingNames);
+    View sbBindPhone = findRequired(rootView, R.id.sb_bind_phone, missingNames);
+    View sbCheckUpdate = findRequired(rootView, R.id.sb_check_update, missingNames);
+    View sbCleanCache = findRequired(rootView, R.id.sb_clean_cache, missingNames);
+    View sbPermission = findRequired(rootView, R.id.sb_permission, missingNames);
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingNames);
+    // The id is spelled tv_Logout with a capital L, and R.id fields are case-sensitive, so the
+    // layout must use that exact spelling.
+    View tvLogout = findRequired(rootView, R.id.tv_Logout, missingNames);
+    // pingText is bound to the view under tv_ping.
+    View pingText = findRequired(rootView, R.id.tv_ping, missingNames);
+    View switchPush = findRequired(rootView, R.id.switch_push, missingNames);
+    View switchAdRecommend = findRequired(rootView, R.id.switch_ad_recommend, missingNames);
+    View switchContentRecommend =
+        findRequired(rootView, R.id.switch_content_recommend, missingNames);
 
-      id = R.id.sb_bind_phone;
-      SectionBar sbBindPhone = rootView.findViewById(id);
-      if (sbBindPhone == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // The message names every missing id in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.sb_check_update;
-      SectionBar sbCheckUpdate = rootView.findViewById(id);
-      if (sbCheckUpdate == null) {
-        break missingId;
-      }
+    // The switches are passed as push, ad recommend, content recommend, matching the
+    // constructor's parameter order. The root and the views are cast only after all lookups
+    // succeed, so one of the wrong type throws ClassCastException here.
+    return new ActivitySettingBinding((RelativeLayout) rootView, (SectionBar) sbAbout,
+        (SectionBar) sbBindPhone, (SectionBar) sbCheckUpdate, (SectionBar) sbCleanCache,
+        (SectionBar) sbPermission, (TitleLayout) titleLayout, (TextView) tvLogout,
+        (TextView) pingText, (SwitchButton) switchPush, (SwitchButton) switchAdRecommend,
+        (SwitchButton) switchContentRecommend);
+  }
 
-      id = R.id.sb_clean_cache;
-      SectionBar sbCleanCache = rootView.findViewById(id);
-      if (sbCleanCache == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_permission;
-      SectionBar sbPermission = rootView.findViewById(id);
-      if (sbPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The id is spelled tv_Logout with a capital L, and R.id fields are case-sensitive, so the
-      // layout must use that exact spelling.
-      id = R.id.tv_Logout;
-      TextView tvLogout = rootView.findViewById(id);
-      if (tvLogout == null) {
-        break missingId;
-      }
-
-      // pingText is bound to the view under tv_ping.
-      id = R.id.tv_ping;
-      TextView pingText = rootView.findViewById(id);
-      if (pingText == null) {
-        break missingId;
-      }
-
-      // The switches are looked up last, so a missing switch is reported only after all eight
-      // earlier views have been found.
-      id = R.id.switch_push;
-      SwitchButton switchPush = rootView.findViewById(id);
-      if (switchPush == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_ad_recommend;
-      SwitchButton switchAdRecommend = rootView.findViewById(id);
-      if (switchAdRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_content_recommend;
-      SwitchButton switchContentRecommend = rootView.findViewById(id);
-      if (switchContentRecommend == null) {
-        break missingId;
-      }
-
-      // The switches are passed as push, ad recommend, content recommend, matching the
-      // constructor's parameter order. The root is cast only after all lookups succeed, so a
-      // non-RelativeLayout root throws ClassCastException.
-      return new ActivitySettingBinding((RelativeLayout) rootView, sbAbout, sbBindPhone,
-          sbCheckUpdate, sbCleanCache, sbPermission, titleLayout, tvLogout, pingText, switchPush, switchAdRecommend, switchContentRecommend);
+  /**
+   * Looks up one view that the layout must contain. If it is absent, its resource name is added to
+   * missingNames and null is returned, so the caller must check missingNames before using the view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The message names only the first missing id in lookup order, even if later ones are absent
-    // too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
